The five list pickers on the student-status form (sex, school, faculty, enrolment date, years of study) are each opened by their own copy of the same intent-building code. They differ only in the list type, the request code and, for the faculty list, the school id. The next-button checks also repeat the trimmed, lower-cased ID-number expression, and a few conditions can never be false. Adding a picker or changing how ListTActivity is called means editing five places. I want this logic to live in one spot, with every pick, check, message and submitted value unchanged.

Today the click listener has one case per picker row, and each case builds a fresh Intent. Each one puts the "type" extra, puts "activity" with the value "native", sets the class to ListTActivity and calls startActivityForResult with that row's request code. The sex case puts "activity" after setClass and the others put it before. That order makes no difference to the intent the picker receives. The faculty case is the only one with more: behind the schoolId guard it also puts "school" with schoolId. So there are five near-identical blocks, and only the type string, the request code and that one optional extra vary between them.

The duplication is a maintenance risk more than a bug. If ListTActivity ever needs another extra from this screen, or the "native" marker changes, all five blocks have to change the same way, and missing one gives a picker that behaves differently for no visible reason. The blocks also make the switch long enough that the real logic, the next-button validation, is hard to find.

I want one private method on the activity that takes the list type, an optional school id and the request code, and does what every case does today. I considered a method with only type and request code, plus a special path for the faculty list. That would keep half of the duplication in the faculty case. I also considered an overload, one version with the school and one without. That gives two methods to keep in step for a single optional extra. A nullable school parameter is simplest. Four cases pass null and the faculty case passes schoolId. The faculty case calls the method only in the else branch of StringUtil.isEmpty(schoolId), so the school value it passes is never null or empty there. The null check inside the method cannot drop a real school id.

The method lives on the outer activity, not in the anonymous listener. startActivityForResult belongs to the activity, and the listener already calls it unqualified. Calling the new method from the listener works the same way. Inside the method I keep setClass(NativeCheckTActivity.this, ListTActivity.class) as it stands, so the shape of the intent does not change.

The request code constants keep their names and values. onActivityResult still switches on them, and other code may use them. The "type" values "sex", "school", "cap", "data" and "year" stay character for character, because ListTActivity probably chooses which list to load from them and returns its result based on them.

The second repetition is in the next-button validation. The expression sfz_edit.getText().toString().trim().toLowerCase() appears twice: once in the empty check with the message 请输入身份证号, and once inside the IDCard.IDCardValidate call that decides whether the number is invalid. A small private helper that returns the normalised ID text lets both conditions read the same value. I deliberately do not use it in the showToast(IDCard.IDCardValidate(sfz_edit.getText().toString())) line. That call validates the raw text, not the trimmed one. If I changed it, a number typed with a trailing space or an upper-case X might produce a different message from IDCard. That would be a visible change, and this is meant to be a pure cleanup. The submitted "sfz" extra also stays the raw text, so the comment above it about sending the untrimmed, un-lowercased text stays true.

I keep the order of the validation chain exactly as it is: name, school, ID present, enrolment date, facultyId, sex, years of study, then ID validity. The comment says only the first failure is reported, and reordering would change which toast a user sees for a partly filled form. For example, an empty name together with an invalid ID number shows 姓名不能为空 today, and it must still do so.

There are two conditions that can never be false. In the submit branch, year_edit.getText().toString()!=null wraps the "year" extra. toString on a CharSequence never returns null, so the extra is always put. I reduce it to an unconditional putExtra with the same value. For input where year_edit shows "四年", the intent gets "year" = "四年" under both the old and the new lines, and for an empty field it gets "year" = "". An empty field cannot reach this branch anyway, because the chain stops earlier with 请选择年制.

In onActivityResult, the school_requestCode case sits inside the outer if (resultCode == 1) and checks resultCode == 1 again before storing schoolId, setting the school text and clearing the faculty. The inner check is always true at that point, so I remove the wrapper and keep its four statements. That leaves the school case shaped like the other cases. The Chinese comment about clearing the faculty after a school change and the comment about schoolId being the value that is actually used both stay with those statements, and both remain accurate.

I leave StringUtil.isEmpty(sex_edit) alone. It passes the TextView itself, not its text, which probably resolves to a different overload in StringUtil than the string checks. Whether that check works as intended still has to be checked. Changing it to pass the text could change which forms pass validation, and that is outside a refactor. I also leave the return in the invalid-ID branch. It behaves like break there, and it is not part of the duplication this task targets.

Here is how the picker rows behave. Tapping the faculty row with schoolId = "12" builds an intent with "type" = "cap", "school" = "12", "activity" = "native", class ListTActivity and request code 3, both now and afterwards. Tapping it with schoolId unset still shows 请先选择学校! and opens nothing, because the guard stays in the case and the picker method is never reached. Tapping the sex row builds "type" = "sex", "activity" = "native", request code 1 and no "school" extra, both before and after.

For the ID checks, take a typed value of " 11010519491231002X ". The empty check sees "11010519491231002x" both before and after, and the validity condition calls IDCardValidate on that same normalised string. If that reports a problem, the toast text still comes from validating the raw " 11010519491231002X ", as today. If it passes, the submitted "sfz" extra is still the raw text with its spaces.

Other code finishes this screen through the static instance field, and the student screen checks it for null before launching this activity. The list screen also refers to this class. None of that touches the methods I am adding or the cases I am reshaping: instance, the request code constants and the intent extras keep their names and meaning. The new helpers are private, so nothing outside can come to depend on them.

A test should start the activity, click each picker row and capture the started intent. It should assert the component, the "type" and "activity" extras and the request code, and that "school" appears only for the faculty row and only with the current schoolId. It should also check that a school result clears cap_edit and facultyId. On submit, the test should confirm that "year" is always present and that "sfz" is the untrimmed text. Finally, for a form with several gaps, only the first message in the existing order is shown.

@@ -97,6 +97,29 @@
 	}
 
 	/**
+	 * Opens ListTActivity for one kind of list and waits for its pick. school is passed on only
+	 * for the faculty list and is null for every other list.
+	 */
+	private void openPicker(String type, String school, int requestCode) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		if (school != null) {
+			intent.putExtra("school", school);
+		}
+		intent.putExtra("activity", "native");
+		intent.setClass(NativeCheckTActivity.this, ListTActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The typed ID number in the trimmed, lower-cased form that the checks use. The submitted
+	 * value and the validation message still use the raw text.
+	 */
+	private String idNumberForCheck() {
+		return sfz_edit.getText().toString().trim().toLowerCase();
+	}
+
+	/**
 	 * onActivityResult uses these request codes to tell which picker replied.
 	 */
 	public static final int sex_requestCode = 1;
@@ -113,21 +136,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sex_relative:
-				Intent sexIntent = new Intent();
-				sexIntent.putExtra("type", "sex");
-				sexIntent.setClass(NativeCheckTActivity.this,
-						ListTActivity.class);
-				sexIntent.putExtra("activity", "native");
-				startActivityForResult(sexIntent, sex_requestCode);
+				openPicker("sex", null, sex_requestCode);
 				break;
 
 			case R.id.school_relative:
-				Intent schoolIntent = new Intent();
-				schoolIntent.putExtra("type", "school");
-				schoolIntent.putExtra("activity", "native");
-				schoolIntent.setClass(NativeCheckTActivity.this,
-						ListTActivity.class);
-				startActivityForResult(schoolIntent, school_requestCode);
+				openPicker("school", null, school_requestCode);
 				break;
 
 			case R.id.cap_relative:
@@ -135,33 +148,15 @@
 				if (StringUtil.isEmpty(schoolId)) {
 					showToast("请先选择学校!");
 				} else {
-					Intent capIntent = new Intent();
-					capIntent.putExtra("type", "cap");
-					capIntent.putExtra("school", schoolId);
-					capIntent.putExtra("activity", "native");
-					capIntent.setClass(NativeCheckTActivity.this,
-							ListTActivity.class);
-					startActivityForResult(capIntent, cap_requestCode);
+					openPicker("cap", schoolId, cap_requestCode);
 				}
 
 				break;
 			case R.id.data_relative:
-
-				Intent dataIntent = new Intent();
-				dataIntent.putExtra("type", "data");
-				dataIntent.putExtra("activity", "native");
-				dataIntent.setClass(NativeCheckTActivity.this,
-						ListTActivity.class);
-				startActivityForResult(dataIntent, data_requestCode);
+				openPicker("data", null, data_requestCode);
 				break;
 			case R.id.year_relative:
-
-				Intent yearIntent = new Intent();
-				yearIntent.putExtra("type", "year");
-				yearIntent.putExtra("activity", "native");
-				yearIntent.setClass(NativeCheckTActivity.this,
-						ListTActivity.class);
-				startActivityForResult(yearIntent, year_requestCode);
+				openPicker("year", null, year_requestCode);
 				break;
 			case R.id.native_next_btn:
 				// The checks run in this order and only the first failure is reported, so an empty
@@ -171,7 +166,7 @@
 				} else if (StringUtil.isEmpty(school_edit.getText().toString())) {
 					showToast("请选择学校");
 					
-				}else if (StringUtil.isEmpty(sfz_edit.getText().toString().trim().toLowerCase())) {
+				}else if (StringUtil.isEmpty(idNumberForCheck())) {
 					showToast("请输入身份证号");
 					
 				}else if(StringUtil.isEmpty(data_edit.getText().toString())){
@@ -189,7 +184,7 @@
 					showToast("请选择年制");
 					
 				}
-				else if (!StringUtil.isEmpty(IDCard.IDCardValidate(sfz_edit.getText().toString().trim().toLowerCase()))) {
+				else if (!StringUtil.isEmpty(IDCard.IDCardValidate(idNumberForCheck()))) {
 					showToast(IDCard.IDCardValidate(sfz_edit.getText().toString()));
 					// 身份证号码不合法
 					
@@ -211,9 +206,7 @@
 					
 					}
 					
-					if (year_edit.getText().toString()!=null) {
-						intent.putExtra("year",year_edit.getText().toString());
-					}
+					intent.putExtra("year", year_edit.getText().toString());
 					
 					intent.putExtra("cap", cap_edit.getText().toString());
 					intent.setClass(NativeCheckTActivity.this,
@@ -250,14 +243,12 @@
 				break;
 			case school_requestCode:
 				// 更换学校后清空已选院系
-				if (resultCode == 1) {
-					// schoolId is what the faculty picker and the submission use; the school text
-					// is only for display.
-					schoolId = data.getStringExtra("schoolId");
-					school_edit.setText(data.getStringExtra("value"));
-					cap_edit.setText("");
-					facultyId = "";
-				}
+				// schoolId is what the faculty picker and the submission use; the school text
+				// is only for display.
+				schoolId = data.getStringExtra("schoolId");
+				school_edit.setText(data.getStringExtra("value"));
+				cap_edit.setText("");
+				facultyId = "";
 				break;
 			case cap_requestCode:
 				// The faculty id and its name are stored together, so the shown name and the
